The entrance animation always runs for a duration the host decides. The fade-and-scale mode uses the host's show duration. The slide-up mode borrows the host's hide duration, which is easy to miss. A caller that posts this runnable cannot make one entrance shorter, for example when a sheet replaces another one. It also cannot show the sheet with no motion at all. Callers should be able to choose the entrance duration per run, including zero. Existing callers must keep exactly today's timing, and invalid values should be rejected when the runnable is built, not when it runs.

The runnable has two fields, `kind` and `host`, and one constructor that sets them. In the default branch of `run`, the one that makes the sheet visible and animates it in, the timing comes entirely from the host. Mode 1 builds an `AnimatorSet` of a fade and a scale and calls `setDuration(sheetHost.showDuration)`. The slide mode sets `valueAnimator.setDuration(sheetHost.hideDuration)`, and the comment above it admits that the entrance slide uses the hide duration. Nothing in the runnable lets whoever posts it influence how long the entrance lasts.

That is a real gap for this class in particular. The runnable is the place where an entrance is requested, so it is the natural place to say "this time, quicker" or "this time, instantly". Today the only lever is the host's fields. Those fields are shared by every show and, in the slide case, by the hide path too. Changing `hideDuration` to speed up one entrance would probably also change how the sheet leaves, which is not what such a caller wants.

I want an optional entrance duration carried by the runnable itself. The existing two-argument constructor stays and keeps meaning "use the host's timing". A new three-argument constructor takes a duration in milliseconds. A public constant, `HOST_DURATION` with the value -1, stands for "no override", and the old constructor delegates to the new one with that constant. Every existing caller therefore behaves exactly as before. Both constructors still set `kind` and `host`, so nothing that reads those public fields changes.

I considered making the duration a mutable field or a setter instead. The runnable is built and then posted, and it may run later on the main thread. Mutable state would invite changing it after posting. Keeping `entranceDuration` a `public final long`, next to the other two final fields, fits the class as it stands. I also considered skipping the sentinel and treating any negative value as "use the host". That would quietly accept a caller's arithmetic mistake, such as a negative computed remainder, as a request for the default. So only `HOST_DURATION` means default, and any other negative value throws `IllegalArgumentException` in the constructor. The platform's `setDuration` would reject a negative value anyway, but only inside `run`, where the failure is far from the code that made the mistake.

The resolution lives in one small private method, `resolveDuration`. It returns the caller's value when one was given and otherwise the host duration passed in. Both branches call it with their own fallback: mode 1 passes `sheetHost.showDuration` and the slide passes `sheetHost.hideDuration`. One rule therefore covers both modes and the host's defaults stay per mode. The host fields may be ints or longs. Either widens to the method's `long` parameter, so the call sites compile whichever they are.

I deliberately do not touch the interpolators. The slide still uses `hideInterpolator` and mode 1 still uses `fadeInterpolator` and `scaleInterpolator`. The task is about timing only, and changing curves would alter how every existing entrance looks. The listener wiring also stays as it is: `SheetAnimationListener` kinds 3 and 1, and `SheetUpdateListener` kinds 0, 1 and 2. The override only changes how long the animators run.

I also weighed adding a start delay. It would fit the slide well, because the translation is set before the animator starts, so the sheet would wait out of sight. In mode 1, though, the fade and scale values are applied only through the update listeners, so during a delay the sheet would probably sit at full opacity and then jump to transparent. Getting that right would mean writing alpha and scale directly here, duplicating what the listeners do. So I leave delay out.

Take the slide example from the existing comment: height 300 and a bottom margin of 24. Today the sheet is translated to 324 and animates to 0 over whatever `hideDuration` holds. If that is 250, the entrance lasts 250 milliseconds. With the new constructor and a duration of 150, the start and end values are the same, 324 and 0, with the same interpolator, but the animator runs for 150. Built with the old constructor, the same runnable still runs for 250.

Zero is an accepted value and is the "show without motion" case. For mode 1 with a duration of 0, the set still plays the fade from 0 to 1 and the scale from 0.8 to 1 together, but it reaches the end values at once. The sheet therefore appears at alpha 1 and scale 1. A zero-length animator still delivers its start and end callbacks, so the host probably still gets its shown notification through the `SheetAnimationListener`. That matters because that listener is likely where the host records that the sheet has finished appearing.

The override only matters in the default branch. Kind 0, the inset measurement, and kind 1, the dismissal report, never read it. I state that in the field's comment rather than rejecting a duration for those kinds. Throwing for them would make the constructor depend on which kind is passed, which is more surprising than simply ignoring the value. The class header comment gains a sentence about the optional duration. The mode 1 comment, which says the set runs "over showDuration", and the slide comment, which says it uses the hide duration, would both become inaccurate, so both now say "unless the caller chose an entrance duration".

Tests should check the following. The two-argument constructor leaves `entranceDuration` equal to `HOST_DURATION`, and running it sets the host's duration on the animator in each mode. A positive override replaces the host value in both modes. Zero is accepted and still produces the lifecycle callbacks. A value such as -5 throws `IllegalArgumentException` at construction, while -1 does not. Kinds 0 and 1 behave identically with or without an override.

@@ -4,7 +4,9 @@
  * that gap is below the host's minimum inset, it grows the bottom margin. Kind 1 reports dismissal
  * to the host. Any other kind makes the sheet visible and animates it in, either by fading and
  * scaling or by sliding up from below. Each animation sends its frames to a SheetUpdateListener
- * and its lifecycle events to a SheetAnimationListener, both bound to the same host.
+ * and its lifecycle events to a SheetAnimationListener, both bound to the same host. A caller may
+ * choose the entrance duration per run; without one the host's own duration for the animation
+ * mode is used.
  */
 package unnamed;
 
@@ -17,12 +19,29 @@
 import android.view.WindowManager;
 
 public final class AnimationRunnable implements Runnable {
+    // Passed as the duration to keep the host's own entrance duration.
+    public static final long HOST_DURATION = -1L;
+
     public final int kind;
     public final SheetHost host;
+    // Duration of the entrance animation in milliseconds, or HOST_DURATION to use the host's
+    // showDuration or hideDuration depending on the animation mode. Kinds 0 and 1 ignore it.
+    public final long entranceDuration;
 
     public AnimationRunnable(SheetHost sheetHost, int i) {
+        this(sheetHost, i, HOST_DURATION);
+    }
+
+    // Lets a caller choose how long the entrance animation runs, for example a shorter value for
+    // a sheet that replaces another one, or 0 to show it without motion. The frame and lifecycle
+    // listeners are attached exactly as with the host's duration.
+    public AnimationRunnable(SheetHost sheetHost, int i, long duration) {
+        if (duration < 0 && duration != HOST_DURATION) {
+            throw new IllegalArgumentException("Entrance duration must be non-negative or HOST_DURATION: " + duration);
+        }
         this.kind = i;
         this.host = sheetHost;
+        this.entranceDuration = duration;
     }
 
     public final void run() {
@@ -80,7 +99,8 @@
                         animatedView.setVisibility(0);
                     }
                     // Mode 1 fades from 0 to 1 and scales from 0.8 to 1 at the same time over
-                    // showDuration. Each animator reports to its own SheetUpdateListener kind.
+                    // showDuration unless the caller chose an entrance duration. Each animator
+                    // reports to its own SheetUpdateListener kind.
                     if (animatedView.getAnimationMode() == 1) {
                         ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
                         fadeAnimator.setInterpolator(sheetHost.fadeInterpolator);
@@ -90,7 +110,7 @@
                         scaleAnimator.addUpdateListener(new SheetUpdateListener(sheetHost, 1));
                         AnimatorSet animatorSet = new AnimatorSet();
                         animatorSet.playTogether(fadeAnimator, scaleAnimator);
-                        animatorSet.setDuration(sheetHost.showDuration);
+                        animatorSet.setDuration(resolveDuration(sheetHost.showDuration));
                         animatorSet.addListener(new SheetAnimationListener(sheetHost, 3));
                         animatorSet.start();
                         return;
@@ -108,9 +128,10 @@
                     animatedView.setTranslationY(height);
                     ValueAnimator valueAnimator = new ValueAnimator();
                     valueAnimator.setIntValues(height, 0);
-                    // This entrance slide uses the host's hide interpolator and hide duration.
+                    // This entrance slide uses the host's hide interpolator and, unless the caller
+                    // chose an entrance duration, the host's hide duration.
                     valueAnimator.setInterpolator(sheetHost.hideInterpolator);
-                    valueAnimator.setDuration(sheetHost.hideDuration);
+                    valueAnimator.setDuration(resolveDuration(sheetHost.hideDuration));
                     valueAnimator.addListener(new SheetAnimationListener(sheetHost, 1));
                     valueAnimator.addUpdateListener(new SheetUpdateListener(sheetHost, 2));
                     valueAnimator.start();
@@ -119,4 +140,10 @@
                 return;
         }
     }
+
+    // Picks the entrance duration: the caller's value when one was given, otherwise the host's
+    // duration for the running animation mode.
+    private long resolveDuration(long hostDuration) {
+        return this.entranceDuration == HOST_DURATION ? hostDuration : this.entranceDuration;
+    }
 }
